Several chat tests sign a second user into the app within one test: Bob after Alice, or Alice again after Bob. Switching users closes the screens and makes a new MUC login, but the first user's IM connection is never ended. The wait for `LOGIN_SUCCESS` that ends a sign-in can therefore be satisfied by the previous user's login, and the sign-in returns before the new user is connected. Later steps, such as reading the server's pending count, can then observe the wrong user.

A sign-in should return only once the new user's own IM login has completed. A test should show that the app receives as the new user.

The `signIn` helper closes the previous screens and calls `StandInLogin.login` for the new account. It then sets up `MainActivity`, resets the throttle and calls `MIMClient.onResume` with the new uid, employee id and token. Finally it waits for `StatusCode.LOGIN_SUCCESS.equals(MIMClient.getStatus())`. Its doc comment claims "the one before signs out", and the inline comment says it returns only after `MIMClient` reports `LOGIN_SUCCESS`, so callers can send and query straight away.

Nothing in `signIn` ends the previous user's IM connection. `MIMClient.disconnect()` runs only in `setUp` and `tearDown`, at the edges of a test. The first sign-in of a test starts from a disconnected client and behaves as described. A second sign-in in the same test starts from a client that already reports `LOGIN_SUCCESS` from the previous user. The wait at the end is then probably true on its first poll, before `onResume` has done anything for the new user. The condition cannot tell one login from the other; it only reads a status value.

Take the voice test as an example. Alice signs in and the status becomes `LOGIN_SUCCESS`. Later `signIn("bob", "bob-pw-2")` runs: screens close, Bob's MUC login happens, the main screen is set up and `onResume` is called with Bob's uid. The status still reads `LOGIN_SUCCESS`, so `signIn` returns immediately. That test survives only because `openChat` and `waitRow` keep polling until Alice's voice row shows up. The receipt test is more exposed. Right after Bob's sign-in it reads `ImPart.current().pendingCount("alice")` as the baseline, then opens the chat and waits for the count to rise. If Bob's login is still in flight when the baseline is read, anything his login queues for Alice can land after the baseline. That would satisfy the wait for a reason unrelated to opening the chat.

The fix belongs in the sign-in path. Before the new MUC login, `signIn` ends the current IM connection and waits until `MIMClient` no longer reports `LOGIN_SUCCESS`. After that, the closing wait can only be satisfied by the login that `onResume` starts. Waiting for the status to leave `LOGIN_SUCCESS` matters, not just calling `disconnect`. The disconnect is probably not synchronous in every path, and calling it without waiting would leave the same race in a narrower window.

I put the disconnect-and-wait in a small private helper next to `signIn`. Both `signIn` and `setUp` use it, and so does `tearDown`. `setUp` already disconnects "so each test starts with no IM connection". With the helper it also makes sure the status has dropped before the first sign-in, so the first sign-in's wait is as strict as the later ones. In `tearDown`, the helper keeps the promise of "no signed-in state for the next test" true even if the disconnect completes late. A first call when nothing is connected should pass through: the status is probably not `LOGIN_SUCCESS` then, so the wait is answered at once.

I considered simply asserting in `signIn` that the status is not `LOGIN_SUCCESS` before `onResume`. That would only turn the race into a failure and would not make switching users work. I also considered waiting for some user-specific marker after `onResume`. The only per-user values the file reaches are `MucSdk.uid()`, `MucSdk.empId()`, `MucSdk.accessToken()` and the builder's `username` field, and I do not know what `MIMClient` stores there after a login. Relying on that would be a guess. Clearing the old status first and then waiting for success uses only calls the file already makes.

I deliberately leave `MIMClient.getBuilder().username` alone in `signIn`. `setUp` resets it to null with the comment that the next sign-in is a new account's, on a fresh database. The receipt test signs Alice in a second time and expects her "are you there" row to be there with the read label. Forcing a fresh database on every sign-in would probably change what that test sees, which is outside this fix. I also leave `MucSdk.clearLoginInfo()` to `tearDown`. `StandInLogin.login` replaces the current MUC user anyway, and the file's header states that a second user's token is fetched before the app's own sign-in.

One edge case is the tests that connect Bob's peer and then sign Bob into the app. They call `peer.close()` before `signIn("bob", …)`. The `PeerClient` is its own connection and is not read through `MIMClient.getStatus()`, so the new wait is not affected by it. Another is the group test, which connects a peer before the app's only sign-in. There the client is already disconnected from `setUp`, and the helper returns at once.

The comments need to follow. The signIn doc comment's "the one before signs out" becomes accurate, and I keep it. The inline comment before the final wait should say that the `LOGIN_SUCCESS` it waits for is this user's login. The class header should mention that each sign-in first ends the previous user's IM connection. In the receipt test, the comment about the pending-count baseline can say it is now read after Bob's own login has finished.

The new behaviour needs a test that fails without it. I add one where the app signs in as Alice, then as Bob. Alice's token is fetched after her app sign-in, so that the extra password login cannot invalidate the session the app is using. It is fetched before Bob's sign-in, as the header requires. Alice then connects as a peer and sends "are you bob now" into `alice|bob`. Bob opens the chat with "Alice Lin" and the row must appear. The stored message, looked up by its mid through `MessageDao.queryByMid`, must exist and must not be marked as sent by the app's user.

That last check is what pins the behaviour. If the app were still running on Alice's IM session, a message sent as Alice would probably be stored as the app user's own message, or not stored in Bob's data at all. Either way the check would fail. I check the stored message rather than the holder's `message` field, because `isSender` is already called on `IMMessage` in `waitSent`, while I am less sure what the holder's field offers.

Tracing the existing tests through the new lines, the voice, location and file tests behave as before, except that Bob's `signIn` now waits through the disconnect and his real login. The receipt test reads its baseline only after Bob is actually connected, so a rise in `pendingCount("alice")` can come only from something after that point. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * and exchanges messages. It then checks the rows of the chat or session RecyclerView, the stored
  * messages in MessageDao, and server-side state read from ImPart. Every activity opened through
  * show is kept in screens, and closeScreens tears those down before each sign-in and after each
- * test. A second user's token must be fetched before the app's own sign-in.
+ * test. Each sign-in also ends the IM connection of the user before, and waits until MIMClient no
+ * longer reports that login, so its own wait is answered by the new user's login. A second user's
+ * token must be fetched before the app's own sign-in.
  */
 package com.drarezo.session.chat;
 
@@ -132,8 +134,9 @@
 
     @Before
     public void setUp() {
-        // Disconnects even though tearDown also does, so each test starts with no IM connection.
-        MIMClient.disconnect();
+        // Disconnects even though tearDown also does, so each test starts with no IM connection
+        // and no LOGIN_SUCCESS status left over from the test before.
+        signOut();
         // the next sign-in is a new account's, on a fresh database
         MIMClient.getBuilder().username = null;
         appKey = BuildConfigHelper.appKey();
@@ -147,7 +150,7 @@
         if (peer != null) {
             peer.close();
         }
-        MIMClient.disconnect();
+        signOut();
         MucSdk.clearLoginInfo();
         // The audio source set by the voice test is static, so it is cleared here to keep it from
         // reaching other tests.
@@ -187,11 +190,24 @@
         }
     }
 
+    /**
+     * Ends the IM connection of whoever is signed in and waits until MIMClient no longer reports
+     * LOGIN_SUCCESS, so that a later wait for that status is answered by the next login and not by
+     * the one just ended.
+     */
+    private static void signOut() {
+        MIMClient.disconnect();
+        waitFor(() -> !StatusCode.LOGIN_SUCCESS.equals(MIMClient.getStatus()));
+    }
+
     /** Signs the app in as the user (MUC login, main screen, IM login); the one before signs out. */
     private MainActivity signIn(String account, String password) throws Exception {
         // The previous user's screens are closed before the new login replaces MucSdk's current
         // user.
         closeScreens();
+        // The previous user's IM connection ends too. Without it the status read below would still
+        // be that user's LOGIN_SUCCESS, and signIn could return before the new user is connected.
+        signOut();
         StandInLogin.login(account, password);
         // The throttle time is set to 0 both before the main screen is set up and again right
         // before onResume, so each of the two steps starts from 0.
@@ -200,8 +216,8 @@
         ConnectUtil.INSTANCE.setLastThrottleTimeMill(0);
         // The uid, employee id and token come from the MUC login made just above.
         MIMClient.onResume(MucSdk.uid(), MucSdk.empId(), MucSdk.accessToken());
-        // Returns only after MIMClient reports LOGIN_SUCCESS, so callers can send and query
-        // straight away.
+        // Returns only after MIMClient reports LOGIN_SUCCESS for this user's login, so callers can
+        // send and query straight away.
         waitFor(() -> StatusCode.LOGIN_SUCCESS.equals(MIMClient.getStatus()));
         return main;
     }
@@ -501,8 +517,9 @@
         assertEquals(chat.getString(R.string.p_session_chat_unread), waitRow(chat, "are you there").state.getText().toString());
 
         MainActivity bobs = signIn("bob", "bob-pw-2");
-        // The server's pending count for Alice is taken before Bob opens the chat. A rise
-        // afterwards shows that opening it queued something for Alice.
+        // The server's pending count for Alice is taken before Bob opens the chat, and after Bob's
+        // own login has finished, as signIn now waits for it. A rise afterwards shows that opening
+        // it queued something for Alice.
         int waiting = ImPart.current().pendingCount("alice");
         openChat(bobs, "Alice Lin");
         waitFor(() -> ImPart.current().pendingCount("alice") > waiting);
@@ -547,6 +564,24 @@
     }
 
     @Test
+    public void bobSigningInAfterAliceReceivesAsBobAndNotAsAlice() throws Exception {
+        signIn("alice", "alice-pw-1");
+        // Alice's token is taken after her own sign-in in the app, and before Bob's, which then
+        // replaces her as the app's user.
+        String alice = token("alice", "alice-pw-1");
+        MainActivity bobs = signIn("bob", "bob-pw-2");
+        // Alice now speaks only through her peer connection; the app's chat connection is Bob's.
+        peer("alice", alice);
+        String mid = peerSend("alice", ALICE_BOB, "bob", MessageType.SubType.MESSAGE_CHAT_COMMON, "are you bob now");
+        V5ChatActivity chat = openChat(bobs, "Alice Lin");
+        waitRow(chat, "are you bob now");
+        // Stored for Bob, the message is one he received, not one the app's user sent.
+        IMMessage stored = MessageDao.getInstance().queryByMid(mid);
+        assertNotNull(stored);
+        assertFalse(stored.isSender());
+    }
+
+    @Test
     public void bobsOnlineStateShowsOnAlicesChatTitleAndGoesWhenHeDisconnects() throws Exception {
         V5ChatActivity chat = aliceOpensTheChatWithBob();
         TextView title = chat.findViewById(R.id.mc_toolbar_title);
